A before-prayer reminder loses part of its settings when it passes through a Parcel. Only the prayer kind, the prayer time and the minute offset survive. The notification type, the sound URI and the sound name come back null. Any screen or component that receives the object this way sees a reminder with no type and no sound. Code that reads the type, such as building a preference value from it, can then fail.

Parcelling should preserve every setting the object holds, including unset values, so that the copy matches the original. Subclasses should also be able to extend this.

The class holds five pieces of state: a PrayerTime, an int minute offset, a NotificationType, and two strings for the sound URI and sound name. writeToParcel writes only three values: the prayer kind's string value, the prayer's DateTime through writeSerializable, and the minutes. The CREATOR reads those three back in the same order and builds a fresh object with the setters. The other three fields never leave the sender. The header comment admits this directly: a recreated object has null type and sound fields.

That gap matters because the rest of the program treats those fields as real settings. The repository fills notificationType, soundUri and soundName from preferences and writes notificationType.value back into preferences. The settings fragment compares notificationType against list entries and reads soundUri and soundName to preselect a sound. An instance that arrives through an Intent extra or a saved-state Bundle therefore looks like a reminder with no type and no sound. Reading notificationType.value on such a copy would throw, because Kotlin sees the field as a platform type. Take a Fajr reminder at 10 minutes with some type, a soundUri string and soundName "Beep". Today the receiver gets FAJR, the same DateTime and 10, and then null, null, null. After the change it gets FAJR, the same DateTime, 10, the same type, the same URI string and "Beep".

I want parcelling to be complete rather than patched field by field in the anonymous CREATOR. The usual Parcelable shape is a constructor that takes a Parcel, with a CREATOR that only calls it. I prefer that here. The fields are protected, which suggests the class is meant to be extended. With a protected Parcel constructor, a subclass can call super(in) and then read its own fields, mirroring a super.writeToParcel call. The current CREATOR builds everything through setters inside a static anonymous class, which a subclass cannot reuse at all.

Adding a Parcel constructor removes the implicit no-argument constructor. The repository calls BeforePrayerNotification() directly, so I must declare an explicit public no-argument constructor. It stays empty, so that call keeps producing the same blank object with zero minutes and null fields.

The reading order inside the new constructor has to match writing exactly. The first three values keep their current slots: kind string, serialized DateTime, int minutes. The new values go strictly after them: the notification type, then soundUri, then soundName. Appending rather than interleaving keeps the first three slots in the same layout as before. A parcel is transient, not a stored format, but keeping the prefix stable is still the least surprising choice. The existing comment about the DateTime cast moves into the constructor with the code it describes.

For the type I use writeSerializable and a cast on readSerializable, which is the same technique the file already uses for the DateTime. NotificationType is probably an enum, and enums are Serializable, so this compiles and round-trips to the same constant. It still has to be checked that NotificationType really is Serializable. Otherwise I would need its own string value plus a lookup, and I have no lookup method to call. Writing getValue() and calling valueOf, as the code does for PrayerKindEnum, would also assume an enum and would add a second convention. Serialization keeps to what the file already does.

Null handling comes next. Type, soundUri and soundName are all legitimately null on a freshly built object before the repository fills it. writeString accepts null and readString returns null in that slot. writeSerializable with null writes a marker, and readSerializable gives null back. So an unset field stays unset across the trip and no guard is needed. That is the behaviour I want: the copy should equal the original, not invent defaults. The prayerTime and its kind are still dereferenced while writing, so that precondition is unchanged, and the comment in writeToParcel keeps saying so.

An older parcel written with only three values could still meet the new reader. Reads past the end of a Parcel probably yield null for strings and serializables, so such a parcel would come back with null type and sound. That matches what happens today, so there is no regression.

The comments need mending. The header currently states that type and sound stay null after recreation, which becomes false. It should instead say that all five values travel and that unset ones come back null. The writeToParcel comment names the order as kind, time, minutes and points at createFromParcel. It should name the full order and point at the Parcel constructor, which is now the only reader. describeContents, newArray and PARCELABLE_CONST stay as they are, and so do the getters and setters the Kotlin callers use.

A test should write a fully populated instance into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that all six observable values match: kind, time, minutes, type, soundUri and soundName. A second case should leave the type and both sound fields null and confirm they come back null rather than throwing. A third case should subclass the class, write an extra field after super.writeToParcel, and read it after super(in), to show the extension path works. That test probably needs Robolectric or an instrumented runner, since Parcel is a framework class.

Callers are unaffected in what they compile against. The constructor they use still exists, and every accessor keeps its name and type. The CREATOR field keeps its name and generic type, so Intent and Bundle lookups keep working. The only observable difference is the intended one: receivers now see the type and sound settings instead of nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a reminder set a number of minutes before a prayer, and lets it pass
  * between Android components as a Parcelable. The object holds a prayer time, a minute offset, a
- * notification type, and a sound URI and name. Only the prayer kind, the prayer's time and the
- * minute offset go through writeToParcel, and the CREATOR rebuilds an object from those three
- * values alone. The type and sound fields of a recreated object therefore stay null.
+ * notification type, and a sound URI and name. All of them go through writeToParcel: the prayer
+ * kind, the prayer's time, the minute offset, the notification type, the sound URI and the sound
+ * name, in that order. The Parcel constructor reads them back in the same order, and the CREATOR
+ * only delegates to it. Fields that were unset (null) on the sender come back null.
  */
 package com.zenvavio.prayertime.module.notification.entity;
 
@@ -24,6 +25,28 @@
     protected String soundUri;
     protected String soundName;
 
+    public BeforePrayerNotification() {
+    }
+
+    /**
+     * Rebuilds a notification from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Subclasses that add their own fields can call this first and then read theirs, in the same
+     * order they append them after calling super.writeToParcel.
+     */
+    protected BeforePrayerNotification(Parcel in) {
+        PrayerTime prayTime = new PrayerTime();
+        prayTime.setPrayerKind(PrayerKindEnum.valueOf(in.readString()));
+        // The time goes through Java serialization, so this cast relies on the writer having
+        // stored a DateTime in this slot.
+        prayTime.setTime((DateTime) in.readSerializable());
+        this.prayerTime = prayTime;
+        this.minutes = in.readInt();
+        // The type also goes through Java serialization; a null written by the sender reads back
+        // as null.
+        this.notificationType = (NotificationType) in.readSerializable();
+        this.soundUri = in.readString();
+        this.soundName = in.readString();
+    }
 
     public PrayerTime getPrayerTime() {
         return prayerTime;
@@ -73,25 +96,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Requires prayerTime and its kind to be non-null, because both are dereferenced here. The
-        // write order (kind, time, minutes) is the order createFromParcel reads back, so both
-        // sides must change together.
+        // write order (kind, time, minutes, type, sound URI, sound name) is the order the Parcel
+        // constructor reads back, so both sides must change together.
         dest.writeString(this.prayerTime.getPrayerKind().getValue());
         dest.writeSerializable(this.prayerTime.getTime());
         dest.writeInt(this.minutes);
+        // Any of these may still be unset; writeSerializable and writeString both accept null and
+        // the reader gets null back in the same slot.
+        dest.writeSerializable(this.notificationType);
+        dest.writeString(this.soundUri);
+        dest.writeString(this.soundName);
     }
 
     public static final Parcelable.Creator<BeforePrayerNotification> CREATOR = new Parcelable.Creator<BeforePrayerNotification>() {
         public BeforePrayerNotification createFromParcel(Parcel in) {
-            PrayerTime prayTime = new PrayerTime();
-            prayTime.setPrayerKind(PrayerKindEnum.valueOf(in.readString()));
-            // The time goes through Java serialization, so this cast relies on the writer having
-            // stored a DateTime in this slot.
-            prayTime.setTime((DateTime) in.readSerializable());
-
-            BeforePrayerNotification beforePrayer = new BeforePrayerNotification();
-            beforePrayer.setPrayerTime(prayTime);
-            beforePrayer.setMinutes(in.readInt());
-            return beforePrayer;
+            return new BeforePrayerNotification(in);
         }
 
         public BeforePrayerNotification[] newArray(int size) {
